System string ids come with a bound constant that marks one past the last id, but graphics property ids and network reachability states do not. Code that sizes a table or checks a value against these ranges has to hard-code the last id, and that breaks silently when a new id is appended. Both groups should define their bound next to their values.

The interface already has a pattern for closed ranges of ids. `KD_STRING_MAX_YAN` is defined as `KD_STRING_APP_BUILD_DATE_YAN + 1`, and its comment describes it as a count usable as an array size or loop bound. Two other groups are just as closed and have nothing like it. The graphics properties run from `KD_GFX_SURFACE_WIDTH_YAN = 1` to `KD_GFX_BAR_SIZE = 6`. The network reachability states run from `KD_NETWORK_NOT_REACHABLE_YAN = 0` to `KD_NETWORK_REACHABLE_VIA_WWAN_YAN = 2`. A caller that wants to reject an unknown property id, or keep one slot per reachability state, has to write 6 or 2 itself, probably as a literal. That literal goes stale when the group grows.

I follow the existing pattern exactly rather than inventing a separate count-versus-max scheme. Each new constant is the last member plus one, written as an expression over that member so it moves with it. Each gets a short doc comment in the same style as the string one. The names keep the `_YAN` suffix that `KD_STRING_MAX_YAN` uses. I leave the existing values alone, because native code and stored settings may depend on them.

The graphics group needs a caveat. Unlike strings and network states, its ids start at 1, not 0. The bound is 7, which is one past the last id but not the number of properties. An array of that size indexed directly by id leaves slot 0 unused. The comment has to say so, so that nobody treats it as a count of six properties. The network group starts at 0, so its bound of 3 is also the number of states.

Some examples. Checking property id 6 against `KD_GFX_MAX_YAN` gives 6 < 7, so it is accepted. Id 7 gives 7 < 7, so it is rejected. Today the same check needs a literal. For reachability, state 2 passes 2 < 3 and state 3 fails. A test should pin `KD_GFX_MAX_YAN` to 7 and `KD_NETWORK_MAX_YAN` to 3. It should also assert that each bound equals its group's last member plus one. Implementing classes simply inherit two more names. A same-named field in such a class would shadow them rather than break.

@@ -91,6 +91,12 @@
     int KD_GFX_DISPLAY_HEIGHT_YAN = 5;
     int KD_GFX_BAR_SIZE = 6;
 
+    /**
+     * One past the last graphics property id: 6 + 1 = 7. Property ids start at 1, so the valid
+     * ids are 1 through 6; an array of this size indexed directly by id leaves slot 0 unused.
+     */
+    int KD_GFX_MAX_YAN = (KD_GFX_BAR_SIZE + 1);
+
 
     /* System strings */
     int KD_STRING_PLATFORM_YAN = 0;
@@ -113,4 +119,10 @@
     int KD_NETWORK_NOT_REACHABLE_YAN = 0;
     int KD_NETWORK_REACHABLE_VIA_WIFI_YAN = 1;
     int KD_NETWORK_REACHABLE_VIA_WWAN_YAN = 2;
+
+    /**
+     * One past the last reachability state: 2 + 1 = 3, the count of states 0 through 2, usable
+     * as an array size or loop bound.
+     */
+    int KD_NETWORK_MAX_YAN = (KD_NETWORK_REACHABLE_VIA_WWAN_YAN + 1);
 }
